The test base can only wait for the first game event that starts with a given text. Once a test has seen an event such as loginSuccess, a later wait for the same event returns at once with the old one. So a second login or registration in the same test is never really awaited. Tests need a way to wait for a later occurrence, and registration should wait for its own login.

Today waitForGameEvent scans game.events from the start and stops at the first entry whose text starts with the prefix. That is fine for a single event per test, such as the "init" that startGame waits for. It breaks down as soon as the same kind of event can arrive twice. Think of a test that logs in, logs out and logs in again, or one that registers a second player. The wait condition is already true from the earlier event, so waitUntil returns on its first check. The test then goes on before the SDK has answered the second request. registerThroughLoginScreen has the same flaw because it ends with waitForGameEvent("loginSuccess").

I want to wait for the n-th matching event and not simply for any matching one. I will add an overload that takes a 1-based occurrence number. The existing single-argument method will delegate to it with 1, so every current caller gets exactly the same event as now. I will also add a small counter of the matching events received so far. With it, a test (or the base class itself) can say "the next one after what I have already seen" without hard-coding how many came before. I considered clearing game.events before each wait. That would throw away history that some tests probably inspect, and it would make a wait depend on when the list was cleared, so counting is the safer choice.

registerThroughLoginScreen should use the counter. It reads how many loginSuccess events exist before it opens the login screen, then waits for that count plus one. In the usual flow of startGame followed by a single registration, the count is 0, so it waits for the first loginSuccess, exactly as today. When a test registers a second player after an earlier login, the count is 1. The method now waits for the second loginSuccess, where today it returns immediately with the first.

Some edge cases matter. The count has to be taken before game.login() is called, not after the click. If it were taken late, a fast answer processed during idle() in launchNext could already be counted, and the wait would hang until the timeout. The timeout text stays "game event " + prefix when n is 1, so existing failure messages are unchanged. For later occurrences it adds the number so a failure says which one was missing. The counting loop only iterates game.events with for-each, the same way the present code reads it. n below 1 is not meaningful and would simply time out.

For an example, take game.events as ["init ok", "loginSuccess a", "loginSuccess b"]. The call waitForGameEvent("loginSuccess") returns "loginSuccess a" both today and afterwards. waitForGameEvent("loginSuccess", 2) returns "loginSuccess b". With n of 3, the call keeps waiting until a third login arrives or times out with "timed out waiting for game event loginSuccess #3". A test should pin down that a second registration in one test waits for the second login and returns only after it.

@@ -150,12 +150,18 @@
 
     /** Waits until the game's listeners have received an event starting with this text. */
     protected String waitForGameEvent(final String prefix) throws Exception {
+        return waitForGameEvent(prefix, 1);
+    }
+
+    /** Waits until the game's listeners have received the n-th (from 1) event starting with this text. */
+    protected String waitForGameEvent(final String prefix, final int n) throws Exception {
         final String[] found = new String[1];
-        waitUntil("game event " + prefix, new Callable<Boolean>() {
+        waitUntil("game event " + prefix + (n > 1 ? " #" + n : ""), new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                int seen = 0;
                 for (String e : game.events) {
-                    if (e.startsWith(prefix)) {
+                    if (e.startsWith(prefix) && ++seen == n) {
                         found[0] = e;
                         return true;
                     }
@@ -166,6 +172,17 @@
         return found[0];
     }
 
+    /** How many events starting with this text the game's listeners have received so far. */
+    protected int gameEvents(String prefix) {
+        int count = 0;
+        for (String e : game.events) {
+            if (e.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Starts the example game, which calls initSdk, and waits for the init answer. */
     protected ExampleGameActivity startGame() throws Exception {
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -179,14 +196,15 @@
         return launchNext(MasterActivity.class);
     }
 
-    /** A new player registers on the account page of the SDK's login screen and is logged in. */
+    /** A new player registers on the account page of the SDK's login screen and is logged in (waits for a new login). */
     protected MasterActivity registerThroughLoginScreen(String name, String pwd) throws Exception {
+        int logins = gameEvents("loginSuccess");
         MasterActivity master = openLogin();
         View form = page(master, 1);
         type(form, "请输入账号", name);
         type(form, "请输入密码", pwd);
         click(form, "注册");
-        waitForGameEvent("loginSuccess");
+        waitForGameEvent("loginSuccess", logins + 1);
         return master;
     }
 
